Reading or changing the additional sign-on security consent is meant to report trouble as a `Failure` value, yet this only holds once a request exists. If the API cannot be obtained from the provider, `fetchStatus` and `updateOptIn` throw at the caller, and nothing is logged. Ordinary exceptions from that step should also arrive as `Failure`, and the log entry should say that the API was unavailable and no request went out. Obtaining the API should wait for subscription and run on the IO scheduler; a later attempt must be able to succeed. A null opt-in value is still rejected immediately.

The contract at the top of the class says that request errors reach callers as a `Failure` value and not as an error signal. That is true for anything that goes wrong inside the chain, because `onErrorReturn` sits behind the request and its mapping. It is not true for the step before the chain, which is getting hold of the API.

Both operations start with `getApi()` as a plain method call, and the result of that call is what the chain is built on. The comment in `fetchStatus` says it openly: the first lazy lookup happens on the caller's thread while the chain is being built. If `this.api.getValue()` throws there, no `Single` exists yet, so `onErrorReturn` has nothing to catch. The exception leaves `fetchStatus` or `updateOptIn` directly, and the fallback that would log it never runs.

Take a provider that throws an `IllegalArgumentException` when asked for the API. Today `fetchStatus()` throws that exception itself, and a caller that only handles the emitted `OptInState` has no reason to expect it. With the lookup deferred, the same call returns a `Single`; on subscription the lookup fails, the fallback hands the throwable to the logger, and the subscriber receives `OptInState.Failure`. With a healthy provider, `updateOptIn` still sends a request body holding the requested value and maps the response with an `OptInResultMapper` for that same value, so the result is the same as now.

The remedy is to make the lookup part of the chain. `Single.defer` does that: it runs its supplier at subscription and turns a thrown exception into an error of the `Single`, which then meets the existing `onErrorReturn`. A try/catch around the chain construction that returns `Single.just(Failure)` would also stop the throw, but it would need a second path to the logger and would leave the lookup on the caller's thread. Deferring keeps one error path, so I prefer it.

I move the request part of each operation into a small private method, `requestStatus` and `requestUpdate`, and let `defer` call it. The expressions with `getConsent` and `updateConsent` keep their form, and the public methods are left with the order of the chain: defer, fall back, subscribe. The remark on why the opt-in value is used twice moves along with the code it explains.

Turning a loud exception into a quiet value has a cost: a wrongly set up provider would now look like any failed request. The log has to make up for that. So both request methods get the API through `requireApi`, which wraps an exception from `getApi()` in an `IllegalStateException` whose message says that the API could not be obtained and that no request was sent, with the original as cause. I leave `getApi()` itself alone, because it is public and its exceptions may matter to someone else. Errors from the request or the mapping are not wrapped and reach the logger as they do now.

The timing shifts in a way callers can notice. Until now the first lookup ran on the calling thread, even if the `Single` was never subscribed. Afterwards it waits for a subscriber and, because `subscribeOn(Schedulers.io())` covers the whole upstream, it runs on an IO thread. I expect that to be welcome for UI callers, but an `ApiFactory` that insists on a certain thread would be a problem; that is unlikely, and it still has to be checked. The API method is also called once per subscription instead of once per returned `Single`, which probably makes no difference to how requests are sent.

Recovery works without extra state. A synchronized Kotlin `Lazy` whose initializer throws stores nothing, so the next access runs the initializer again. After one failed lookup, a second subscription, even to the same `Single`, asks the provider anew and can succeed. I note this on the `api` field, since the behaviour now depends on it, and its comment should speak of requests starting rather than being built.

Two things stay outside the fallback on purpose. The null check on `optIn` remains in `updateOptIn` ahead of the deferred part, so a null argument still fails at once as the programming error it is. And `defer` does not convert what RxJava regards as fatal, such as a `VirtualMachineError` or a `LinkageError`. `requireApi` catches `Exception` only, in line with that, so such errors pass through unwrapped and do not become `Failure`. Catching `Exception` and not just `RuntimeException` matters because Kotlin code can throw checked exceptions without declaring them.

Nothing changes for the code that creates the service: `SignOnSecurityService` builds it with `new SignOnSecurityServiceImpl(apiFactory)`, and neither the constructor nor the signatures of the two operations are touched. The comments do need care, though. The class header, the note in `fetchStatus` and the description of the fallback all describe the old split between lookup and request, and would be wrong or incomplete if left.

A test should use a provider that throws on its first call and works on the second. It should pin down that `fetchStatus()` and `updateOptIn(...)` return normally, that the provider is not asked before subscription, that the first subscription emits `Failure` and completes without an error signal, and that a second one gets the mapped result. It is also worth checking that the logged throwable is the `IllegalStateException` with the provider's exception as its cause, and that a null opt-in value still throws straight from the call.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the additional sign-on security consent through AdditionalSignOnSecurityApi,
  * which is fetched from the ApiFactory on first use. Both operations build the same kind of chain:
- * send the request, map the response with SignOnResultMapper or OptInResultMapper, turn an error
- * into Failure after handing it to UndeliverableErrorLogger, and subscribe on the IO scheduler.
- * Request errors therefore reach callers as a Failure value, not as an error signal.
+ * look up the API and send the request, map the response with SignOnResultMapper or
+ * OptInResultMapper, turn an error into Failure after handing it to UndeliverableErrorLogger, and
+ * subscribe on the IO scheduler. The lookup is part of the chain, so an exception from the
+ * provider reaches callers as a Failure value just as a request error does, not as an exception
+ * thrown by the call and not as an error signal.
  */
 package SelvoFen.additionalsignon2;
 
@@ -29,7 +31,8 @@
     public final ApiFactory apiProvider;
     /**
      * Kotlin Lazy that holds the API. LazyKt.lazy without a mode is synchronized, so the
-     * initializer runs once even if two requests are built at the same moment.
+     * initializer runs once even if two requests start at the same moment. An initializer that
+     * throws leaves the Lazy empty, so the next subscription asks the provider again.
      */
     @NotNull
     public final Lazy api;
@@ -60,12 +63,25 @@
         return (AdditionalSignOnSecurityApi) this.api.getValue();
     }
 
+    /**
+     * Returns the API for a request that is about to be sent. A failed lookup is wrapped, so that
+     * its log entry can be told apart from the error of a request that did go out.
+     */
+    private AdditionalSignOnSecurityApi requireApi() {
+        try {
+            return getApi();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "AdditionalSignOnSecurityApi could not be obtained, no request was sent", e);
+        }
+    }
+
     @Override
     @NotNull
     public Single<OptInState> fetchStatus() {
-        // getApi() runs while the chain is built, so the first lazy lookup happens on the caller's
-        // thread. The request itself runs only when the returned Single is subscribed.
-        Single<OptInState> map = getApi().getConsent().map(SignOnResultMapper.mapper);
+        // The API lookup and the request both wait for a subscriber and run on the IO scheduler.
+        // Deferring the lookup also lets onErrorReturn handle an exception from it.
+        Single<OptInState> map = Single.defer(this::requestStatus);
         Single<OptInState> onErrorReturn = map.onErrorReturn(SignOnSecurityServiceImpl::mapFetchError);
         // No observeOn follows, so results are not moved to any particular thread, and UI callers
         // must switch threads themselves.
@@ -78,9 +94,9 @@
     @NotNull
     public Single<OptInState> updateOptIn(@NotNull YesNo yesNo) {
         Intrinsics.checkNotNullParameter(yesNo, "optIn");
-        // The requested value goes both into the request body and into the mapper, because the
-        // update response carries no setting to read back.
-        Single<OptInState> map = getApi().updateConsent(new AdditionalSignOnSecurityRequestBody(yesNo)).map(new OptInResultMapper(yesNo));
+        // Only the null check above runs right away. The lookup and the request are deferred as in
+        // fetchStatus.
+        Single<OptInState> map = Single.defer(() -> requestUpdate(yesNo));
         Single<OptInState> onErrorReturn = map.onErrorReturn(SignOnSecurityServiceImpl::mapUpdateError);
         Single<OptInState> subscribeOn = onErrorReturn.subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
@@ -88,8 +104,27 @@
     }
 
     /**
+     * Looks up the API and builds the status request. Runs once per subscription, inside defer,
+     * so anything thrown here ends in mapFetchError.
+     */
+    private Single<OptInState> requestStatus() {
+        return requireApi().getConsent().map(SignOnResultMapper.mapper);
+    }
+
+    /**
+     * Looks up the API and builds the update request. Runs once per subscription, inside defer,
+     * so anything thrown here ends in mapUpdateError.
+     */
+    private Single<OptInState> requestUpdate(YesNo yesNo) {
+        // The requested value goes both into the request body and into the mapper, because the
+        // update response carries no setting to read back.
+        return requireApi().updateConsent(new AdditionalSignOnSecurityRequestBody(yesNo)).map(new OptInResultMapper(yesNo));
+    }
+
+    /**
      * Fallback for onErrorReturn: hands the throwable to UndeliverableErrorLogger.logUndeliverable
-     * and then returns Failure. mapUpdateError does the same for updates.
+     * and then returns Failure. The throwable is an error of the request or its mapping, or the
+     * IllegalStateException from requireApi. mapUpdateError does the same for updates.
      */
     public static final OptInState mapFetchError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
